When a lottery winner types a phone number to claim a prize, whatever they enter is sent to the server unchecked. If the number is obviously wrong, or the submit fails for any reason, the server message is toasted and the claim flow simply ends. The user has no way back to the phone step and loses the path to claiming the prize. Obvious typos should be caught before anything is sent. After a bad entry or a failed submit, the phone prompt should come back so the user can correct the number or try again.

Today the claim chain runs from showMoneyDialog into showPhoneDialog when fromLottery is true. The lambda on PhoneInputDialog passes the entered text straight to onPhoneEntered. That method only forwards it to submitPhone, with no check at all. In submitPhone, a success leads to showAddWechatDialog. A failure logs, toasts e.getMessage() and does nothing else, and the comment above the method says so: the chain stops there. So nothing on the client inspects the entered number, and any failure ends the flow for good.

That is a real gap for this screen. Claiming the prize is the whole point of the chain, and the phone step is the only place where the user supplies data. A mistyped digit, or a transient network or server error, leaves the user with a toast and no dialog, and probably no obvious way to restart the claim. LotteryActivity starts the chain through showMoneyDialog with true or with lotteryResult.needPhone(). Once the result dialog has exited, there is probably nothing on screen that leads back to the phone prompt.

I want two behaviours. First, a local format check before the network call. Whitespace is trimmed, and the number must be eleven digits starting with 1, the usual mainland mobile shape. I keep that rule in a precompiled Pattern constant, which means a new import of java.util.regex.Pattern. Second, when the check fails or the submit fails, the user is told and showPhoneDialog opens again. showPhoneDialog already returns early when the activity is no longer valid. That covers the case where the activity dies while the request is in flight, so the reopen needs no extra guard.

The code suggests another route: simply change the failure branch of the public submitPhone to reopen the dialog. I prefer not to. submitPhone is public, and some other caller may rely on the current fire-and-toast behaviour without a dialog appearing afterwards. So the public two-argument submitPhone keeps its exact behaviour by delegating to a private three-argument variant with retryOnFailure set to false. Only onPhoneEntered, which runs inside the dialog-driven chain, passes true. Putting the validation inside PhoneInputDialog would also work. But that belongs to another class, and this view model is what owns the chain and decides what comes next, so the check belongs in onPhoneEntered.

Some examples. Suppose the user enters "1380013800", which has ten digits. Today it goes to submitLotteryPhone. The server probably rejects it, the message is toasted and the flow ends. With the change, the pattern does not match, so no request is made. The toast says "请输入正确的手机号" and the phone dialog opens again. Suppose instead the user enters " 13800138000 " with stray spaces. Today the padded string is sent as is. With the change it is trimmed to "13800138000", matches, and is submitted through the retrying variant. On success the add-account dialog appears exactly as before. If the server call fails, the same log line and server-message toast appear, and then the phone dialog opens again.

Now the edge cases. A null value from the dialog listener is treated as an empty string, fails the pattern and reopens the prompt rather than throwing. There is no automatic retry loop: each reopen waits for the user to type and confirm again. If the server keeps failing, the user can leave the dialog, presumably through whatever dismiss path PhoneInputDialog offers; that still has to be checked in that class. The validation toast goes through AppUtils.getApplication(), as the toasts in loadLottery, loadPrize and submitPhone do, so it works even when the activity is finishing. retryOnFailure is a method parameter that is never reassigned, so the anonymous ApiObserver can capture it.

The pattern is deliberately narrow. The lottery phone report is probably meant for mainland mobile numbers, and the claim step then sends users to add a support account. A number that cannot be a mobile number is of no use to the server. If the server accepts wider formats, the constant is the single place to relax. I do not strip internal spaces or dashes. Trimming is enough for the common case of a trailing space from the keyboard, and rewriting the digits silently could submit something the user did not mean.

A few comments must follow the change. The comment in showPhoneDialog currently says the number goes to submitPhone and that success opens the add-account dialog. It needs to mention the format check and the reopen on a bad number or failed submit. The javadoc on the public submitPhone stays accurate for that method, but I note that the claim chain uses the retrying variant. The new private method gets its own description. I also rename the lambda parameter in showPhoneDialog from wechatId to phone, because it carries the phone number; that name is local to the lambda and nothing else depends on it. The class header still describes the chain correctly: PhoneInputDialog and submitPhone when fromLottery is true, then WechatAddDialog.

Nothing else changes. loadLottery, loadPrize, the LiveData fields, showAddWechatDialog and openWeChat are untouched. The success path of the phone submit still leads to showAddWechatDialog. The failure log text and the toast of e.getMessage() stay as they are, and the new reopen comes after them.

A test should pin down the pattern. It must accept "13800138000", reject "1380013800", "138001380001", "23800138000" and strings containing letters, and accept a padded valid number after trimming. With a stubbed SignApi, it should also check that a failing submitLotteryPhone reopens the phone dialog through onPhoneEntered, but not through the public two-argument submitPhone. It should also check that an invalid number never triggers a network call at all.

@@ -32,10 +32,17 @@
 import com.syridor.sign.api.LotteryEntity;
 import com.syridor.sign.api.SignApi;
 
+import java.util.regex.Pattern;
+
 /**
  * 签到抽奖ViewModel
  */
 public class AwardViewModel extends ViewModel {
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1. Checked before the claim chain submits
+     * a number, so an obvious typo never reaches the server.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
     /**
      * Holds the last successful loadLottery response. It stays null until a load succeeds, and a
      * later failure does not clear it.
@@ -79,10 +86,11 @@
         if (!AppUtils.isActivityValid(activity)) {
             return;
         }
-        // The entered number goes through onPhoneEntered to submitPhone, and a successful submit
-        // opens the add-account dialog.
-        PhoneInputDialog.create(activity).setListener(wechatId -> {
-            this.onPhoneEntered(activity, wechatId);
+        // The entered number goes through onPhoneEntered, which checks its format before
+        // submitting. A successful submit opens the add-account dialog, while a malformed number
+        // or a failed submit opens this dialog again.
+        PhoneInputDialog.create(activity).setListener(phone -> {
+            this.onPhoneEntered(activity, phone);
         }).show();
     }
 
@@ -116,7 +124,13 @@
     }
 
     private void onPhoneEntered(final FragmentActivity activity, String phone) {
-        submitPhone(activity, phone);
+        String trimmed = phone == null ? "" : phone.trim();
+        if (!PHONE_PATTERN.matcher(trimmed).matches()) {
+            ToastUtil.show(AppUtils.getApplication(), "请输入正确的手机号");
+            showPhoneDialog(activity);
+            return;
+        }
+        submitPhone(activity, trimmed, true);
     }
 
     /**
@@ -180,9 +194,19 @@
 
     /**
      * On success the chain moves on to the add-account dialog. On any failure the server message
-     * is toasted and the chain stops there.
+     * is toasted and the chain stops there. The claim chain itself uses the retrying variant, so
+     * a failed submit there asks for the number again.
      */
     public void submitPhone(FragmentActivity activity, String phone) {
+        submitPhone(activity, phone, false);
+    }
+
+    /**
+     * On success the chain moves on to the add-account dialog. On any failure the server message
+     * is toasted, and when retryOnFailure is true the phone dialog opens again so the user can
+     * correct the number or try once more instead of losing the claim.
+     */
+    private void submitPhone(FragmentActivity activity, String phone, boolean retryOnFailure) {
         ApiCreator.getInstance().createSimpleService(SignApi.class).submitLotteryPhone(phone)
                 .compose(RxSchedulers.io())
                 .compose(RxSchedulers.main())
@@ -196,6 +220,9 @@
                     public void onFailure(ApiException e) {
                         Logger.info( "签到：上报手机接口错误");
                         ToastUtil.show(AppUtils.getApplication(), e.getMessage());
+                        if (retryOnFailure) {
+                            showPhoneDialog(activity);
+                        }
                     }
                 });
     }
